Stats keeps money amounts exactly as given, and that includes a negative zero. A total of -0.0 prints as "-0.0" in toString. It also makes a Stats unequal to one holding 0.0, with a different hash. Yet both mean that nothing was earned, spent or left over. Two summaries that look identical can therefore count as different values, and a zero balance can read as a negative one.

All six money totals should treat a zero amount as plain zero. NaN, infinities, counts and every non-zero amount should stay exactly as they are today.

Right now the constructor copies all ten arguments straight into the public final fields, and no field can be written anywhere else. The class comment and the constructor comment both say so, and they mention negative counts and NaN amounts as things stored unchanged. A sign-carrying zero falls under the same rule. If a caller passes -0.0 for income, expense, balance or any of the month figures, that exact bit pattern stays in the object for good.

That interacts badly with the rest of the class. Equals compares doubles with Double.compare, and its own comment says that 0.0 differs from -0.0 there. Since Double.compare(-0.0, 0.0) returns -1, two Stats that differ only in the sign of a zero balance compare unequal. The hash follows suit. The last field goes through Double.hashCode, which gives 0 for 0.0 and Integer.MIN_VALUE for -0.0, because the sign bit survives the fold of the upper and lower halves. ToString uses plain concatenation, so it prints "monthBalance=-0.0". Nothing in these figures ever means "a negative amount too small to show". A zero total is just zero, so all three outputs treat as different what is really the same.

A negative zero is easy to produce upstream. Negating a zero sum, multiplying 0.0 by -1, or rounding a tiny negative remainder all give -0.0. The object probably feeds UI state, since its fields go to stat cards and a balance summary. A value that flips between 0.0 and -0.0 then looks like a change when nothing changed, and a formatter may well show a minus sign in front of a zero balance.

I want to fix this where the value is stored, not where it is compared. One option the code itself points to is to loosen equals, using == for the doubles or adding a special case for zero. That would break what equals promises today, that NaN equals NaN. It would also force hashCode to be rewritten to match, and those two methods must agree. Normalising in the constructor keeps equals, hashCode and toString exactly as they are. Their behaviour on the stored fields is already right, provided the fields never hold -0.0. It also means any future reader of the public fields sees a clean zero.

The normalising rule is one comparison: amount == 0.0 ? 0.0 : amount. With ==, -0.0 == 0.0 is true, so both zeros come back as the literal positive 0.0. NaN compares false with anything, so it passes through unchanged. That keeps the documented "NaN amounts are stored as given" true, and keeps NaN equal to NaN in equals. Infinities and every non-zero amount, positive or negative, also pass through. I put this in a small private static helper, normalizeZero, and call it for each of the six double fields. The four int counts have no negative zero, so they stay as plain assignments.

Here is an example. Take Stats(3, 1, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, -0.0) and the same call with 0.0 as the last argument. Today equals returns false at the monthBalance check. The hash codes differ, because Double.hashCode adds Integer.MIN_VALUE in one case and 0 in the other. The first object prints "monthBalance=-0.0". With the change both objects store 0.0 in monthBalance, equals returns true, the hashes match, and both print "monthBalance=0.0". A second input, Stats(0, 0, 0, 0, Double.NaN, 5.0, -5.0, 0.0, 0.0, 0.0), comes out field for field the same as today, because none of its amounts is a zero with its sign bit set.

Several comments become false or incomplete and need mending. The class comment says nothing is computed and the balances are stored as given. That stays true for derivation, but it should now say that a negative zero is stored as positive zero. The constructor comment should say the same next to its note about NaN. The equals comment says 0.0 differs from -0.0. Double.compare still behaves that way, but it should explain that the constructor never stores -0.0, so zero totals always compare equal. I also add a sentence to the hashCode and toString comments, so the reason zero hashes and prints consistently is written down near the code that depends on it.

Callers are unaffected in what they can compile and pass. The constructor signature, field names and field types are unchanged. The stat cards read only the int counts, which are untouched. The balance summary reads income and expense, which now arrive as 0.0 whenever they would have been -0.0. That is the one difference a caller could notice: reading a field or calling toString on an object built from -0.0 now gives 0.0. No stored format is involved, since the object is only held in memory.

A test should build two Stats that differ only in the sign of a zero for each of the six amount fields. It should assert that they are equal, have equal hash codes and have identical toString output, and that the field reads back with a positive sign, for instance 1.0 / field is positive infinity. It should also check that NaN still compares equal to NaN, and that a real negative amount such as -5.0 is kept as -5.0, so the rule cannot grow into clamping.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding note counts and money totals, overall and for the month, with equals,
  * hashCode and toString based on all ten fields. Nothing is computed here: the balance fields are
- * stored as given, not derived from income and expense.
+ * stored as given, not derived from income and expense. The only adjustment made to an amount is
+ * that a negative zero is stored as positive zero, so a zero total always reads, compares, hashes
+ * and prints as 0.0.
  */
 package app.ui;
 
@@ -18,24 +20,35 @@
     public final double monthBalance;
 
     /**
-     * Nothing is checked, so negative counts or NaN amounts are stored as given.
+     * Nothing is checked, so negative counts or NaN amounts are stored as given. An amount of
+     * -0.0 is stored as 0.0; every other amount, including NaN and the infinities, is kept as is.
      */
     public Stats(int totalNotes, int totalCategories, int pinned, int today, double income, double expense, double balance, double monthIncome, double monthExpense, double monthBalance) {
         this.totalNotes = totalNotes;
         this.totalCategories = totalCategories;
         this.pinned = pinned;
         this.today = today;
-        this.income = income;
-        this.expense = expense;
-        this.balance = balance;
-        this.monthIncome = monthIncome;
-        this.monthExpense = monthExpense;
-        this.monthBalance = monthBalance;
+        this.income = normalizeZero(income);
+        this.expense = normalizeZero(expense);
+        this.balance = normalizeZero(balance);
+        this.monthIncome = normalizeZero(monthIncome);
+        this.monthExpense = normalizeZero(monthExpense);
+        this.monthBalance = normalizeZero(monthBalance);
     }
 
     /**
-     * Doubles are compared with Double.compare, so two NaN values count as equal and 0.0 differs
-     * from -0.0. This matches Double.equals rather than ==.
+     * Returns the amount with a negative zero turned into positive zero. Any other value,
+     * including NaN and the infinities, comes back unchanged. A money total of -0.0 means the
+     * same as 0.0, but it would print as -0.0 and compare unequal to 0.0 under Double.compare.
+     */
+    private static double normalizeZero(double amount) {
+        return amount == 0.0 ? 0.0 : amount;
+    }
+
+    /**
+     * Doubles are compared with Double.compare, so two NaN values count as equal. This matches
+     * Double.equals rather than ==. Double.compare would tell 0.0 from -0.0, but the constructor
+     * never stores -0.0, so two zero totals always compare equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -59,7 +72,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and the last field is added
         // without a further multiply. Any field added to equals must also be folded in here, so
-        // that equal objects keep equal hashes.
+        // that equal objects keep equal hashes. No amount field holds -0.0, so Double.hashCode
+        // gives every zero amount the same hash.
         int result = Integer.hashCode(this.totalNotes) * 31;
         result = hashing.HashHelper.combineInt(this.totalCategories, result, 31);
         result = hashing.HashHelper.combineInt(this.pinned, result, 31);
@@ -75,7 +89,7 @@
     @Override
     public final String toString() {
         // Lists every field in declaration order, with doubles in Double.toString form, for
-        // example income=12.5.
+        // example income=12.5. A zero amount prints as 0.0, never as -0.0.
         return "Stats(totalNotes=" + this.totalNotes
                 + ", totalCategories=" + this.totalCategories
                 + ", pinned=" + this.pinned
